The visit status list can only start with a status checked if its id sits in a static field on the nearby-me activity. A screen that wants a different starting status has to write to that activity's state. That static row also stays checked after the user picks another, so two rows can look selected at once. Let the code that creates the list choose the checked status by id, have a user's pick replace that choice, and let the choice be withdrawn. Lists that make no such choice must behave exactly as today.

The checked state of each row is decided at bind time from two sources. If the row's id equals D2D_Nearbymeactivity.str_visit_status_id, ignoring case, the radio is checked outright. Otherwise it is checked only when lastSelectedPosition equals the row's position, and that field starts at -1. So the only way to open the list with a status already checked is to put its id into a static field owned by one particular activity, even if the list is being used for something else.

The same two-source rule has a second effect. Take rows with ids "1", "2" and "3", and a static id of "3". Position 2 is checked at first. When the user clicks position 0, lastSelectedPosition becomes 0, so that row is checked, but position 2 still matches the static id and stays checked as well. The existing comment describes this as deliberate, so I treat it as behaviour that current screens may depend on and do not alter it for them.

What is missing is a choice that belongs to the adapter itself. I want a nullable status id held per instance, where null means nobody has chosen and the present rule applies unchanged. When it is non-null, it alone decides: a row is checked if its id matches, and neither the static id nor the clicked position is consulted. That gives a single source of truth in the new mode, which is what removes the double selection. I compare ignoring case, because that is how the static id is compared today.

I considered having the caller pass a position and reusing lastSelectedPosition. That would be less code, but it leaves the static id's row checked as well whenever the two disagree, and it makes the caller search the list for an index when what it holds is most likely an id. Adding another constructor parameter is also possible, but it would touch every place that builds the adapter, and it would not let a screen change or withdraw the choice later. A setter covers both moments and leaves existing construction alone.

The click handler has to take part too. If a caller chooses "2" and the user then clicks the row with id "1", the stored choice must become "1", or the rebind would snap back to "2". I only move it when a choice exists already; otherwise an ordinary click would silently switch an existing screen into the new mode. The update sits after the id is read and ahead of the listener, so a listener that sets a choice of its own has the last word. notifyDataSetChanged is called a little earlier in the handler, but it only schedules the rebind, so the rows are bound with the updated id.

With the same three rows, a static id of "3" and a caller choice of "2", the new lines check position 1 only. Clicking position 0 leaves only position 0 checked. Without a caller choice, the same click still leaves positions 0 and 2 checked, exactly as now.

A few edges need settling. Choosing an id that no row carries leaves every row unchecked, which is a reasonable reading of the request. Passing null withdraws the choice and returns to the static id; I also reset lastSelectedPosition to -1 there, so an earlier click does not come back to life. That makes the field's comment slightly wrong, since -1 can now also follow a fresh choice, so the comment needs adjusting, as does the class description. If two rows shared an id, both would be checked, but status ids are probably unique.

A test should pin down the untouched mode first, with the static id and a click both showing. Then it should cover a caller choice overriding a different static id, a click moving that choice, an unknown id checking nothing, and null restoring the static row with no leftover click. Setting the choice redraws the list, so like any adapter notification it belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Lists visit statuses as radio-button rows and reports the status the user picks. A row is
- * checked when its id equals the status id held statically on the nearby-me activity, or when it
- * is the last row clicked here. The radio tint depends on the caller mode. In "lead" mode each row
+ * Lists visit statuses as radio-button rows and reports the status the user picks. When the
+ * caller has chosen a status id, only the row with that id is checked and a click moves the
+ * choice. Otherwise a row is checked when its id equals the status id held statically on the
+ * nearby-me activity, or when it is the last row clicked here. The radio tint depends on the
+ * caller mode. In "lead" mode each row
  * uses its own colour code; in "opportunity" mode every row is tinted by the opportunity's stage
  * colour, falling back to its status colour. Clicking a radio stores its position, redraws the
  * list and passes the status id and name to the listener.
@@ -42,9 +44,15 @@
     private List<LeadMastersDTO.LeadStageMasters> stageList;
     D2D_lead_account_opportunity_DTO lead_account_opportunity_dto;
     /**
-     * Position of the last clicked row; -1 means nothing has been clicked yet.
+     * Position of the last clicked row; -1 means nothing has been clicked yet, or not since the
+     * caller last set its choice.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Id of the status the caller chose to have checked, moved along by later clicks; null means
+     * the caller made no choice and the nearby-me activity's static id applies.
+     */
+    private String selected_status_id = null;
     private final OnItemClickListener listener;
 
     /**
@@ -61,6 +69,19 @@
         this.str_from = str_from;
     }
 
+    /**
+     * Checks the row with the given status id, whatever the nearby-me activity holds, and redraws
+     * the list. A later click moves the choice to the clicked row. An id that no row has leaves
+     * every row unchecked; null withdraws the choice, so the activity's static id applies again.
+     * The listener is not called.
+     */
+    public void setSelectedStatusId(String status_id) {
+        selected_status_id = status_id;
+        // forget earlier clicks, so that withdrawing the choice does not bring one back
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_status_list_item,parent, false);
@@ -73,9 +94,12 @@
         final VisitStatusDTO visitStatusDTO = visitStatusList.get(position);
         holder.txt_visit_status_name.setText(visitStatusDTO.getVisitStatusName());
 
-        // The activity's preselected id takes priority: that row stays checked even after another
-        // row is clicked, unless that static id changes.
-        if (visitStatusDTO.getVisitStatusId().equalsIgnoreCase(D2D_Nearbymeactivity.str_visit_status_id)) {
+        if (selected_status_id != null) {
+            // The caller's choice alone decides, so exactly the row with that id is checked.
+            holder.radio_visit_status.setChecked(visitStatusDTO.getVisitStatusId().equalsIgnoreCase(selected_status_id));
+        } else if (visitStatusDTO.getVisitStatusId().equalsIgnoreCase(D2D_Nearbymeactivity.str_visit_status_id)) {
+            // Without a caller's choice the activity's preselected id takes priority: that row
+            // stays checked even after another row is clicked, unless that static id changes.
             holder.radio_visit_status.setChecked(true);
         } else {
             holder.radio_visit_status.setChecked(lastSelectedPosition == position);
@@ -165,6 +189,12 @@
                     s_status_id = visitStatusList.get(lastSelectedPosition).getVisitStatusId();
                     str_status_name = visitStatusList.get(lastSelectedPosition).getVisitStatusName();
 
+                    // Only an existing caller's choice follows the click; without one the static
+                    // id and the clicked position keep deciding.
+                    if (selected_status_id != null) {
+                        selected_status_id = s_status_id;
+                    }
+
                     // The listener receives the id and name read from the list at the clicked
                     // position.
                     listener.onItemClick(s_status_id, str_status_name);
